Menu icon lookup only recognises a key when it is exactly one of the listed names apart from letter case. A key like "coupon_box", "Lucky Draw", "user-participation" or "home " with a stray space silently gets the splash logo instead of its icon. The lowering also follows the device language, so on a Turkish phone keys such as "IMAGE" or "INFOLIST" stop matching. Matching should ignore whitespace, underscores and hyphens and should not depend on the locale. Callers should also be able to ask whether a key names a real icon rather than falling back to the logo.

The lookup works today by lowering the incoming key with the no-argument toLowerCase and running the result through a switch of fixed names. Anything that is not one of those exact lowercase spellings falls through and keeps the initial value, the splash logo. The menu models feed whatever string they carry as their icon straight into getIcon, from the main activity and from both submenu adapters. So the icon a menu entry gets depends entirely on the server or configuration spelling the key exactly as the switch does.

There are two real weaknesses in that. The first is spelling. Every multi-word name in the switch is written run together: "couponbox", "pointshop", "luckydraw", "infolist", "qrcode", "imagecontent", "attachmentfile", "userparticipation". A camelCase key such as "couponBox" happens to work because lowering removes the capitals. A snake_case, kebab-case or spaced form does not, and neither does a key with leading or trailing whitespace. All of them quietly become the logo. Nothing fails loudly, so a menu just shows the wrong picture.

The second weakness is the locale. String.toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I lowers to a dotless i, so "IMAGE" becomes "ımage" and matches no case. The same happens to "INFOLIST", "INFORMATION", "PINPOINT", "VIDEO" and "ARTIST". Which icons a menu shows should not depend on the phone's language setting.

I want both fixed in one place: the string the switch looks at. I considered adding more case labels for the common variants, such as "coupon_box" next to "couponbox". The pairs already in the switch ("imagecontent"/"image", "webcontent"/"web", "map"/"gmap") show that style. But it would double or triple every multi-word label and still miss "Coupon Box" or "coupon-box". Normalising the key once before the switch covers every spelling with no new labels. The existing labels stay the canonical forms and the switch body stays as it is.

The normalisation is a small private static helper. It walks the key, skips any character for which Character.isWhitespace is true as well as '_' and '-', and lowers what is left with Locale.ROOT. Skipping whitespace anywhere also handles trimming, so I don't need a separate trim call. I leave dots and other punctuation alone. None of the names suggests they are used as separators, and widening the set further risks collapsing keys that are really meant to differ.

I need to check that nothing which matches today stops matching or changes icon. Every case label is plain lowercase ASCII letters with no whitespace, underscores or hyphens. Any key that matches today therefore contains none of the skipped characters, and the helper leaves it as the same letters. Lowering with Locale.ROOT gives the same result as the default locale for those letters on every locale except the ones with special casing, and there the old result could only have missed. So every key that matched keeps its icon, and the only behaviour difference is that keys which used to fall to the logo may now find their icon. That difference is the point of the task.

A subtle pair is "text" and "textcontent". They are separate labels with different drawables, and the comment above them says so. After normalisation "text_content" and "Text Content" both become "textcontent", never "text", so the distinction survives. I extend that comment to say so, because a reader might otherwise worry that separator stripping merges them.

Null stays as it is. Today a null key throws a NullPointerException from toLowerCase, and the comment above the switch says exactly that. The helper reads key.length() when it sizes its StringBuilder, so a null key still throws the same exception type from getIcon. I keep that behaviour rather than quietly mapping null to the logo, because changing what callers get for null is not part of this task. The comment now says the throw happens in the helper instead of in toLowerCase.

For the second part of the request, callers currently cannot tell "this key is known" from "this key fell back", because both return a valid drawable id. I lift the splash logo into a private static final constant used as the initial value. I add a public hasIcon(String) that returns whether getIcon gives something other than that constant. No case in the switch assigns the splash logo, so comparing against it is an exact test for "matched a name". It reuses getIcon, so it inherits the same normalisation and the same null behaviour with no second list of names to keep in sync. The comment that explained the default value moves with it onto the constant, and the file's header comment gains a sentence about tolerant matching so it no longer implies exact names only.

Two examples show the change. With the key "coupon_box", the current code lowers it to "coupon_box", which matches no label, so getIcon returns R.drawable.splash_cytavio_logo. With the new helper the underscore is skipped, the switch sees "couponbox", and the result is R.drawable.ic_couponbox_949494. hasIcon("coupon_box") is true. With the key "IMAGE" on a device whose default locale is Turkish, the current code sees "ımage" and returns the logo. The new code lowers with Locale.ROOT to "image" and returns R.drawable.ic_image_949494. For "Home" both versions give R.drawable.ic_home_949494.

Nothing else has to change. getIcon keeps its name, signature and return type, and every call in the activity and the adapters keeps compiling and gets the same ids for the keys they already send correctly. The only new import is java.util.Locale. The R import and the drawable names are untouched, and no stored format or server contract is affected, since the server's keys are only read, never written.

A test should pin down several things. Every existing label, in lower and upper case, still maps to its current drawable. Snake_case, kebab-case, spaced and padded variants of a multi-word name map to the same drawable as the run-together form. "text_content" maps to ic_textcontent_949494 and "text" to ic_textview_949494. An unknown key such as "nothing" still returns the splash logo and makes hasIcon false. With Locale.setDefault set to Turkish, "IMAGE" and "INFOLIST" still resolve to their icons. A null key still throws NullPointerException from both getIcon and hasIcon.

@@ -1,20 +1,28 @@
 /*
  * Maps a section or content key, such as one naming a menu entry, to a drawable resource id for
  * its icon, falling back to the splash logo when the key matches none of the listed names.
+ * Keys are compared without regard to case, whitespace, underscores or hyphens, so "coupon_box",
+ * "Coupon Box" and "couponBox" all name the same icon, whatever the device language is.
  */
 package com.cytavio.container.app.Util;
 
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
 
+import java.util.Locale;
+
 public class IconPackFactory {
+	// Default for any key not matched in getIcon, so an unknown key still gets a drawable rather
+	// than zero.
+	private static final int DEFAULT_ICON = R.drawable.splash_cytavio_logo;
+
 	public int getIcon(String key) {
-		// Default for any key not matched below, so an unknown key still gets a drawable rather
-		// than zero.
-		int icon = R.drawable.splash_cytavio_logo;
+		int icon = DEFAULT_ICON;
 
-		// Matching ignores case, so "Home" and "HOME" both give ic_home_949494; a null key throws
-		// here because toLowerCase is called on it.
-		switch (key.toLowerCase()) {
+		// Matching ignores case, whitespace, underscores and hyphens, so "Home", " HOME " and
+		// "home" all give ic_home_949494, and "coupon_box" or "Coupon Box" give
+		// ic_couponbox_949494. Lowering uses Locale.ROOT, so keys such as "IMAGE" still match on a
+		// device set to Turkish. A null key throws in normalizeKey.
+		switch (normalizeKey(key)) {
 			case "home":
 				icon = R.drawable.ic_home_949494;
 				break;
@@ -79,7 +87,8 @@
 				icon = R.drawable.ic_image_949494;
 				break;
 			// "text" and "textcontent" are separate keys with different icons, unlike the paired
-			// names.
+			// names. Separators are dropped before matching, so "text_content" still means
+			// "textcontent" and never "text".
 			case "text":
                 icon = R.drawable.ic_textview_949494;
                 break;
@@ -120,4 +129,34 @@
 
 		return icon;
 	}
+
+	/**
+	 * Tells whether the key names one of the icons in getIcon, so a caller can tell a real match
+	 * from the splash logo fallback. Keys are matched the same way as in getIcon, and a null key
+	 * throws there as well.
+	 */
+	public boolean hasIcon(String key) {
+		return getIcon(key) != DEFAULT_ICON;
+	}
+
+	/**
+	 * Brings a key into the form the switch in getIcon compares against: whitespace anywhere in
+	 * the key, underscores and hyphens are dropped, and the remaining characters are lowered with
+	 * Locale.ROOT so that the result does not depend on the device language.
+	 */
+	private static String normalizeKey(String key) {
+		StringBuilder normalized = new StringBuilder(key.length());
+
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				continue;
+			}
+
+			normalized.append(c);
+		}
+
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
 }
